A specification can only be compared with another through equals, which covers all four fields and refuses any other Specification implementation. There is no way to ask whether a concrete specification satisfies a partly filled one, for instance "any code, this type, this category".

Callers should be able to use a SpecificationData as a template. Fields left null accept anything, and fields that are set must have the same value in the candidate, whichever implementation the candidate or its categories come from. A null candidate never satisfies a template. Equality, hashing and copying must give the same results as today.

The only comparison this class offers is equals, and it answers a narrow question. It returns false as soon as the runtime classes differ, and as the class comment says, it covers all four fields. That is right for a value object, but it leaves no way to ask whether a specification fits a looser description. A caller who cares only about the type has to pull the fields out and compare them by hand.

Partly filled specifications are a natural state here. The no-argument constructor leaves every field null, and the converter that builds these objects sets each one separately from a map, so an absent entry probably ends up as null. An exclusive offer holds a copy of its specification, made with the copying constructor, or null when its source has none. A null field already means "not stated", so reading it as "no restriction" in a template is the smallest step from what the class holds.

I add a public method, matches, that takes a candidate Specification and treats the receiver as the template. For each of the four fields, null in the template accepts whatever the candidate has, and a non-null value must be equal to the candidate's. The relation is deliberately one-sided: a template with a type set does not accept a candidate whose type is null, because the candidate has not shown that it satisfies the condition. The Javadoc states the direction, since swapping the two objects can change the answer.

Loosening equals instead would be wrong. Wildcard nulls would make it asymmetric and put it at odds with hashCode, and dropping the class check would change results for existing callers. So equals keeps its logic, and only its comment gains a pointer to the new method for anyone who meets the class check and wants a comparison across implementations. I also keep matches on this class and not on the Specification interface, because adding an abstract method there would oblige every other implementation to supply it.

Categories need more care than the two strings. A category's own equals probably insists on the same runtime class too, so calling it directly would bring the implementation problem back one level down. copyFrom already shows the way round that: it turns any non-null category into a SpecificationCategoryData. If I do the same to both sides before comparing, the classes agree and only the values decide. This relies on SpecificationCategoryData comparing by value, which the class comment suggests but which I still have to check.

That conversion currently stands twice in copyFrom, once per category and with the null test written in opposite directions. Rather than write it out again, I move it into one private helper, copyOfCategory, used by both copyFrom and the matching. Null still gives null and anything else still gives a fresh SpecificationCategoryData, so the result of copying is the same. The one difference is that each category getter on the source is now read once where a non-null category used to be read twice, which does no harm.

Take a template with only the type set, to "TRUCK", and a candidate SpecificationData with code "S-1" and type "TRUCK". Under the present lines equals gives false, because a null code is not "S-1". With matches, the null code accepts "S-1", the type agrees, both null categories accept anything, and the answer is true. Turn the two round and the answer is false, because "S-1" is then required and the other code is null.

Now take a candidate from a different Specification implementation whose four values are the same as the template's. Today equals gives false at the class check, before any value is looked at. matches never looks at the candidate's class: the strings are compared directly and the categories as SpecificationCategoryData on both sides, so the answer is true provided those compare by value.

A few edges are settled on purpose. A null candidate gives false, even for a template with nothing set, because there is no specification to satisfy it; that suits callers whose specification may be null. A template with all four fields null accepts every non-null candidate, which follows from the rule and needs no special case. An empty string counts as a set value and matches only an empty string. Nulls inside a category are not wildcards: a category that is set has to agree as a whole. The strings are checked first, so no category copies are made when they already rule the candidate out.

Tests should pin the one-sided behaviour with the "TRUCK" pair in both directions, the empty template against a filled candidate and against null, and a mismatch in each of the four fields alone. One test should use a small separate Specification implementation with its own category class, to show that matches accepts it while equals still refuses it. A copy test should confirm that null categories stay null and non-null ones are new objects.

@@ -4,6 +4,8 @@
  * copyFrom, which the copying constructor uses, wraps each non-null category in a new
  * SpecificationCategoryData, so the copy does not share category objects with its source. equals
  * and hashCode cover all four fields and defer to the categories' own equals and hashCode.
+ * matches is the looser comparison: it reads this object as a template in which a null field
+ * accepts anything, and it takes any Specification implementation as the candidate.
  */
 package app.promotion;
 
@@ -45,8 +47,8 @@
         this.type = from.type();
         // A null category stays null; otherwise a new SpecificationCategoryData is made, so later
         // changes to the source's category object do not reach this copy.
-        this.category = (from.category() == null ? null : new SpecificationCategoryData(from.category()));
-        this.mecanicalType = (from.getMecanicalType() != null ? new SpecificationCategoryData(from.getMecanicalType()) : null);
+        this.category = copyOfCategory(from.category());
+        this.mecanicalType = copyOfCategory(from.getMecanicalType());
     }
 
     public void setCategory(SpecificationCategory category) {
@@ -64,7 +66,7 @@
         if (this == other)
             return true;
         // The runtime classes must match exactly, so another Specification implementation with the
-        // same values is not equal.
+        // same values is not equal. Use matches to compare across implementations.
         if (other == null || this.getClass() != other.getClass())
             return false;
 
@@ -82,6 +84,25 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether [candidate] satisfies this object taken as a template. Every field that is set
+     * here must have the same value in [candidate]; a field that is null here accepts anything,
+     * so the answer can change when the two objects are swapped. A null [candidate] never matches.
+     */
+    public boolean matches(Specification candidate) {
+        if (candidate == null)
+            return false;
+        // Strings go first, so no category is copied when they already rule the candidate out.
+        if (!textMatches(this.getSpecificationCode(), candidate.getSpecificationCode()))
+            return false;
+        if (!textMatches(this.type(), candidate.type()))
+            return false;
+        if (!categoryMatches(this.category(), candidate.category()))
+            return false;
+
+        return categoryMatches(this.getMecanicalType(), candidate.getMecanicalType());
     }
 
     @Override
@@ -121,4 +142,25 @@
     }
 
     public SpecificationData() {}
+
+    private static boolean textMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean categoryMatches(SpecificationCategory wanted, SpecificationCategory actual) {
+        if (wanted == null)
+            return true;
+        if (actual == null)
+            return false;
+        // Both sides are brought to the same class, so that the values decide and not the
+        // implementations the categories happen to come from.
+        return copyOfCategory(wanted).equals(copyOfCategory(actual));
+    }
+
+    /**
+     * A new SpecificationCategoryData with the state of [from], or null when [from] is null.
+     */
+    private static SpecificationCategoryData copyOfCategory(SpecificationCategory from) {
+        return from == null ? null : new SpecificationCategoryData(from);
+    }
 }
